Survey notifications show their body lines in whatever order the push data map yields its keys, so a message sent as lines1, lines2 and lines10 can read out of sequence. Show the body lines in the order of the number that ends their key, counting 2 before 10. Lines whose key ends in no usable number should come first, so the text reads as its sender numbered it.

The body of a survey notification is gathered by walking the keys of the message data and adding the value of each key that contains "lines" in any letter case. Nothing looks at the number in the key, and the comment beside the loop says outright that the result follows the map's iteration order. A push data map makes no promise that this matches the order in which the sender wrote the entries. The keys already carry the intended sequence, as the lines1 and LINES2 of that comment suggest, and it is simply ignored.

I want to keep the matching rule as it is and add a sort between selecting the keys and reading their values. Sorting the key text itself would be shorter, but it puts lines10 before lines2 and, with mixed case, LINES2 before lines1. So I take the digits at the end of the key and compare them as a number. Reading lines1, lines2 and so on by exact name would also give an order, but it would lose keys that are accepted today, such as ones with different casing or extra text around the word.

Suppose the map yields lines10, LINES2, lines1 with the values "C", "B", "A". The present loop produces C, B, A. With the sort, the keys give 10, 2 and 1, so the body becomes A, B, C. If the map yields lines1 with "Second" and then a bare lines with "First", today's body is Second, First; afterwards it is First, Second, because a key with no trailing number has a null sort value and sortedBy places nulls ahead of everything else. That suits a bare key used as the opening line.

A few edges need a defined answer. The sort is stable, so two keys with the same number, say lines1 and LINES1, stay in the map's order, and so do several unnumbered keys among themselves. A run of digits too long for a Long is treated as no number rather than throwing, which matters because the text comes from a push. The isNotEmpty check can go: the survey id has already been read from the same map with a !! lookup, so the map cannot be empty at that point, and a message with no matching key still gives an empty list. I keep the result a MutableList, as the local variable is now, so what reaches sendNotification has the same type.

The generated factory constructs this helper from a context, the URL service and a locale, and none of that has to move. The comment about iteration order becomes false, so it should be replaced by one that states the new rule. A test should pin down 2 before 10, mixed letter case, an unnumbered key coming first, and ties keeping map order. It should feed the keys through a map with a fixed, deliberately shuffled order, since otherwise it could pass by luck.

@@ -41,17 +41,7 @@
         val surveyId = remoteMessage.data["doveSurveyId"]!!
         val id = Random.nextInt()
         val title = remoteMessage.data["title"]!!
-        val message: MutableList<String> = mutableListOf()
-        if (remoteMessage.data.isNotEmpty()) {
-            // Every key containing lines, in any letter case, becomes a body line, in the map's
-            // iteration order. For example, lines1 and LINES2 both match.
-            remoteMessage.data.keys.forEach {
-                if (it.contains("lines", ignoreCase = true)) {
-                    val line = remoteMessage.data[it]!!
-                    message.add(line)
-                }
-            }
-        }
+        val message = bodyLines(remoteMessage.data)
         val intent = Intent(FacebookSdk.getApplicationContext(), ShellActivity::class.java)
 
         val surveyUrl = "omionav://shell/companion?" +
@@ -71,4 +61,25 @@
             id = id
         )
     }
+
+    /**
+     * Every key containing lines, in any letter case, becomes a body line. For example, lines1 and
+     * LINES2 both match. The lines are ordered by the number that ends their key, so lines2 comes
+     * before lines10. Keys without such a number come first, and ties keep the map's iteration
+     * order.
+     */
+    private fun bodyLines(data: Map<String, String>): MutableList<String> {
+        return data.keys
+            .filter { it.contains("lines", ignoreCase = true) }
+            .sortedBy { bodyLineNumber(it) }
+            .mapTo(mutableListOf<String>()) { data[it]!! }
+    }
+
+    /**
+     * Returns the number formed by the digits at the end of the key, or null if the key does not
+     * end in a digit or the number does not fit in a Long.
+     */
+    private fun bodyLineNumber(key: String): Long? {
+        return key.takeLastWhile { it.isDigit() }.toLongOrNull()
+    }
 }
